Tapping a badge row that cannot be opened does nothing at all. The click is consumed silently, so a user tapping an unearned or non-shared badge gets no feedback and may think the list is broken. The screen that hosts the list has no way to find out that such a tap happened, or why the badge did not open. The hosting screen should be able to register for these taps and learn whether the badge is still unearned or is earned but not shared with everyone. Screens that do not register should behave exactly as they do now.

Today onChildClick looks up the row, reads its permission and earned values, and opens the detail activity only when the earned value is non-empty and the permission equals the ALL key. For every other row the if simply falls through, and the method returns true no matter what. The comment above the return states this outright: every child click is marked as handled, whether it opened something or not. So a locked row swallows the tap and nothing on screen changes.

Within getChildView the same condition decides whether the row is enabled, and a disabled row is drawn in the theme's global text colour with the earned line in the alt colour. So the user can see that the row looks different. There is still no message that says why, and no hook for the screen to supply one. The adapter is built by the badges screen with new BadgesListAdapter(this), and that is the natural place to decide what to tell the user.

What I want is an optional callback that onChildClick fires for exactly the rows it does not open. It should pass the row and one boolean that separates the two reasons a row can be locked. A false value means there is no earned value yet. A true value means the badge is earned but its permission is something other than ALL. That is the only distinction the existing condition draws, so the listener gets the same information the adapter already has, and nothing more. If the screen needs the title or other fields for its message, it can read them from the DataRow.

I considered two alternatives. One is to raise a Toast straight from the adapter. That would put user-facing wording into a list adapter and needs message strings the adapter does not have today, and screens could not choose a dialog or a snackbar instead. The other is to return false for locked rows so the list handles the click itself. That changes what the list does with the event, which can affect group expansion or selection. The comment makes clear that returning true for every child click is deliberate, so I keep that and only add the report.

The callback is declared as a small public nested interface next to ViewHolder, so it lives with the adapter it belongs to. A private field holds it. A setter accepts a listener or null, and a getter returns the current one. Null is the default. That keeps the badges screen's current construction working unchanged: with no listener set, the new else branch is guarded by a null check and nothing happens, exactly as now.

Inside onChildClick, the existing if block stays as it is. I add an else-if on the listener being non-null, and it calls the listener with the row and !Utils.isEmpty(earned). I deliberately do not touch the condition itself. getChildView compares the permission with Keys.get(R.string.K_ALL), while onChildClick uses activity.getString(R.string.K_ALL). Those are probably the same value, but unifying them would be a separate behaviour question. By hanging the report on the click condition, the listener fires precisely when no detail opens, which is what a caller would expect from a "this badge did not open" event.

Two comments need mending. The one above the if says "Other rows open nothing", which remains true, but it should now say that those rows are reported to the listener if one is set. The class javadoc describes when a row opens the detail, so it gets a sentence saying that clicks on other rows can be reported to the listener. The comment on the return stays accurate, and I widen it slightly so it mentions reported clicks too.

For example, take a row whose earned value is empty and whose permission equals the ALL key. Under the present code, tapping it starts nothing and returns true. Under the new code it still starts nothing and still returns true, and if a listener is set, onLockedBadgeClick is called once with that row and earned = false. Now take a row with a non-empty earned value and a permission other than ALL. Today it is equally silent. After the change, a set listener receives the row with earned = true, so the screen can say the badge is earned but private. A row with a non-empty earned value and permission ALL opens the detail page exactly as before, and the listener is not called.

Some edge cases are inherited rather than introduced. If the permission value were null on a row with a non-empty earned value, permission.equals would already throw before either branch runs, and I leave that as it is because it is outside this feature. The listener is called on the UI thread from the click callback, so implementations may show UI directly. The adapter keeps only one listener, and setting a new one replaces the old. Passing null turns reporting off again.

A test should pin down four cases. With a stub listener, an unearned row produces exactly one call with earned false and no activity start. An earned, non-ALL row produces one call with earned true. An earned ALL row starts the detail activity and makes no listener call. With no listener set, every case returns true and nothing crashes. A check that onChildClick still returns true in all of these guards the handled-click contract.

@@ -24,15 +24,34 @@
 
 /**
  * Each child is a badge row. A row is enabled and opens the detail only when it has an earned
- * value and its permission equals the ALL key.
+ * value and its permission equals the ALL key. Clicks on any other row are reported to an optional
+ * {@link OnLockedBadgeClickListener}, so the hosting screen can explain why the badge does not open.
  */
 public class BadgesListAdapter extends AbstractExpandableListAdapter implements ExpandableListView.OnChildClickListener {
 	
 	public static final String TAG = BadgesListAdapter.class.getName();
 	
+	// Notified of clicks on rows that do not open the detail; null means such clicks stay silent.
+	private OnLockedBadgeClickListener lockedClickListener;
+	
 	public BadgesListAdapter(Activity activity) {
 		super(activity);
 		bitmapMgr = new BitmapManager( getClass().getSimpleName() );
+	}
+	
+	/**
+	 * Sets the listener told about clicks on rows that cannot be opened. Pass null to stop
+	 * reporting them. Only one listener is kept; a new one replaces the previous one.
+	 */
+	public void setOnLockedBadgeClickListener(OnLockedBadgeClickListener listener) {
+		lockedClickListener = listener;
+	}
+	
+	/**
+	 * @return the current listener for clicks on rows that cannot be opened, or null if none is set.
+	 */
+	public OnLockedBadgeClickListener getOnLockedBadgeClickListener() {
+		return lockedClickListener;
 	}
 
 	@Override
@@ -134,16 +153,34 @@
 		String permission = row.getValue(R.string.K_PERMISSION);
 		String earned = row.getValue(R.string.K_EARNED);
 		
-		// Same condition as enabled in getChildView. Other rows open nothing.
+		// Same condition as enabled in getChildView. Other rows open nothing and are only reported
+		// to the locked click listener, if one is set.
 		if (!Utils.isEmpty(earned) && permission.equals( activity.getString(R.string.K_ALL)) ) {
 			// open the detail page
 			Intent mIntent = new Intent(App.get(), BadgesDetail.class);
 			mIntent.putExtra(IntentExtras.get("guid"), row.getValue(R.string.K_BADGE_ID));	
 			mIntent.putExtra(IntentExtras.get("title"), row.getValue(R.string.K_TITLE));				
 			activity.startActivity(mIntent); 
-		} 
-		// Returning true marks every child click as handled, opened or not.
+		} else if (lockedClickListener != null) {
+			// Not openable: let the screen tell whether the badge is still to be earned or is
+			// earned but not shared with everyone.
+			lockedClickListener.onLockedBadgeClick(row, !Utils.isEmpty(earned));
+		}
+		// Returning true marks every child click as handled, whether opened, reported or ignored.
 		return true;
+	}
+	
+	
+	/**
+	 * Receives clicks on badge rows that do not open the detail page.
+	 */
+	public interface OnLockedBadgeClickListener {
+		/**
+		 * @param row the clicked badge row
+		 * @param earned false when the badge has no earned value yet, true when it is earned but
+		 *               its permission is not the ALL key
+		 */
+		void onLockedBadgeClick(DataRow row, boolean earned);
 	}
 
 
